When the account screen can't refresh the name and e-mail, because there is no network, the server rejects the request, or the automatic re-sign-in fails, it quietly shows whatever was saved last time. The user gets no hint that the values may be stale and has no way to try again short of leaving and reopening the screen.

The screen should say when it is showing saved data, and why: no connection or a failed fetch. It should offer a retry that refreshes the values in place. A retry must not stack text onto the labels.

Right now the screen starts one `UserDataTask` from `onCreate` and forgets about it. In `onPostExecute` the spinner is dismissed. If `network_state_flag` and `login_flag` are both true, the server's `email` and `name` are saved to preferences and shown. In every other case the cached `name` and `email` fields are put on screen. Those three branches look exactly the same to the user. A fetch that succeeded and a fetch that never happened can't be told apart. The only remedy is to back out and come in again.

The failure cases are not rare. `login_flag` stays false in several situations. It happens when `getUserDataAPI` returns null. It happens when the state is 0 with any message other than "請先登入". It happens when the re-sign-in returns null or a state other than 1, and when the retried `getUserDataAPI` still doesn't answer with state 1. Add the plain no-network case and there are many paths that all end in a silent fallback.

The file already has a dialog helper, `showMyDialog`, which nothing calls. It builds the `mydialog` layout with an OK button and a second button that it hides. That second button is the obvious place for a retry action. So I'll give `showMyDialog` an overload that takes an optional `View.OnClickListener`. When a listener is given, the second button is shown with the text "重試". Clicking it closes the dialog and then runs the listener. The existing single-argument form delegates with null, so it still hides the button exactly as before. I prefer this to a separate dialog method or an `AlertDialog`. The screen keeps one dialog look, and the sizing and transparency code is not duplicated.

Retrying exposes a second problem. The labels are filled by appending: `txt_name.setText(txt_name.getText() + name)`. That is fine when it happens once. Suppose the layout label text is L and the cached name is "A". Today the first pass shows L followed by "A". If the same code ran again after a retry, `getText()` would already be L plus "A". A successful second fetch returning "B" would then show L, "A", "B" run together. So I'll capture the layout's label text for name and e-mail in `onCreate`, right after the views are found and before anything is appended. Both success and fallback go through one small `showUserData` method that sets label plus value. A first pass looks the same as today, and any later pass replaces the value instead of growing it. Username and registration date are written once from preferences and never refreshed, so they keep their current appending code.

I considered re-reading the label from the layout resources each time. But the label text comes only from the inflated views, and this file has no string resource for it. Keeping the `CharSequence` captured at startup is the simplest option and is always right.

For the retry itself I'll keep a reference to the running task and start it through one `startUserDataTask` method. `onCreate` uses it too. It refuses to start a new task while the previous one's status is not `FINISHED`. That guards against a fast double tap or any other route that could call it twice. It relies on an ordering detail of `AsyncTask`: during `onPostExecute` the status is still `RUNNING`, and it becomes `FINISHED` right after. The retry can only be clicked in a dialog that `onPostExecute` has already shown, so by then the previous task counts as finished and the new one starts. Every retry is a fresh `UserDataTask`, since an `AsyncTask` can only run once. Its `network_state_flag`, `login_flag` and `result` start over at their defaults, so a stale result from the last attempt can't leak in.

The notice gets two texts so the user learns the cause. If `network_state_flag` is false, it says there is no connection and saved data is shown. If the network was up but `login_flag` is false, it says the latest account data could not be fetched and saved data is shown. Both offer the retry. I'll fold the success test into `network_state_flag && login_flag`. `login_flag` is only ever set inside the network branch of `doInBackground`, so this means the same as the old nested check. The comment about `result` being safe to read still holds, because `login_flag` is true only when `result` is non-null with state 1. On success nothing new is shown: preferences are updated and committed as before, and the values appear without a dialog.

Once the task can outlive a user action, the lifecycle needs care. Today nothing stops `onPostExecute` from running after the user pressed back. Touching views there is merely wasteful, but showing a `Dialog` for a finished activity would throw. So in `onDestroy` I'll cancel the task with `cancel(false)`. `onPostExecute` is then not delivered and `onCancelled` is called instead. I'll also dismiss the notice dialog if it is still up, alongside the spinner that is already dismissed there. I use `cancel(false)` rather than interrupting, because the network helpers may not handle interruption well, and letting a request finish in the background does no harm. In `onPostExecute` itself I'll return right after dismissing the spinner if `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`.

`doInBackground` gets one small check. The first `getUserDataAPI` call may come back with "請先登入" after the screen has closed. In that case the task should not go on to call `signinAPI` and a second `getUserDataAPI`. I'll test `isCancelled()` before the sign-in and, if cancelled, leave `login_flag` false. The existing message test becomes the `else if`, so the final `else` branch and its braces stay the same. The comment saying only that exact message triggers a fresh sign-in remains true.

Inside `showMyDialog` I'll also dismiss a previous dialog if one is still showing before building the new one, since the `dialog` field is overwritten each time. It's mostly defensive. The dialog is not cancelable and its buttons close it before a retry can start. The retry listener parameter is declared `final` so the anonymous click handler can use it, in keeping with how the file writes listeners.

Some edge cases. First, a retry that fails again: the spinner shows, the cached values are rewritten to the same text, and the notice appears again. That is the wanted loop, and the user can leave it with OK. Second, a retry that succeeds after an offline start: say the cached e-mail is "x" and the server now returns "y". Today's first pass would have shown the e-mail label plus "x" with no notice. With the new code, the first pass shows the same text plus the no-connection notice, and after a successful retry the e-mail line reads label plus "y", not label plus "x" plus "y". Third, the state-0 path where the re-sign-in gives a state other than 1: it still keeps `login_flag` false, and now it also produces the fetch-failed notice.

The file's header comment says that on failure or with no network the cached values are shown. I'll extend it to say a notice appears and the refresh can be tried again, so it matches the behaviour. The other comments stay accurate. The spinner is still dismissed before any branch. `showProgressDialog` is still closed only by `onPostExecute` or `onDestroy`. The remark about appending to the label's text still describes the username and date lines just below it.

Nothing outside this class changes. Callers only build an `Intent` for this activity and maybe set the `Personal` extra, and that handling is untouched. The preference keys and the request data sent to the server stay exactly as they are.

A test should pin a few things down. With no active network, the name and e-mail lines show label plus cached value and the no-connection notice is present. A failing server answer gives the fetch-failed notice. After a retry that succeeds, each line contains the label exactly once, followed by the new value. Finishing the activity while the task is running must not show a dialog or throw.

@@ -4,7 +4,8 @@
  * The task shows a spinner, checks connectivity and requests user data with the stored hashcode.
  * If the server says the user must sign in first, it signs in again and retries once with the
  * hashcode re-read from preferences. On success the fresh name and e-mail are shown and saved back
- * to preferences; on failure, or with no network, the cached values are shown instead.
+ * to preferences; on failure, or with no network, the cached values are shown instead, together
+ * with a notice that says so and lets the user try the refresh again.
  */
 package tw.com.telvavo.u1go;
 
@@ -36,6 +37,13 @@
 	RelativeLayout layout;
 	Dialog dialog;
 	ProgressDialog mLoadingDialog;
+	UserDataTask userDataTask;
+
+	/**
+	 * Label texts from the layout, captured before any value is appended, so that a refresh
+	 * replaces the shown value instead of appending it a second time.
+	 */
+	CharSequence label_name, label_email;
 
 	/**
 	 * Cached copies loaded in onCreate; name and email may be replaced by the server result in
@@ -73,6 +81,8 @@
 		txt_username = (TextView) findViewById(R.id.textView_UserName);
 		txt_email = (TextView) findViewById(R.id.textView_Email);
 		txt_date = (TextView) findViewById(R.id.textView_Date);
+		label_name = txt_name.getText();
+		label_email = txt_email.getText();
 
 		// Each value is appended to the label's existing layout text rather than replacing it.
 		txt_username.setText(txt_username.getText() + username);
@@ -85,9 +95,33 @@
 					.getDrawable(R.drawable.nav_bg_personal));
 		}
 		
-		UserDataTask task = new UserDataTask();
-		task.execute();
-	}
+		startUserDataTask();
+	}
+
+	/**
+	 * Starts a fresh UserDataTask unless one is still running, so a repeated retry tap does not
+	 * start a second fetch.
+	 */
+	private void startUserDataTask() {
+		if (userDataTask != null
+				&& userDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		userDataTask = new UserDataTask();
+		userDataTask.execute();
+	}
+
+	/** Shows the current name and e-mail after their layout labels. */
+	private void showUserData() {
+		txt_name.setText(label_name + name);
+		txt_email.setText(label_email + email);
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			startUserDataTask();
+		}
+	};
 
 	private class UserDataTask extends AsyncTask<Void, Void, Void>{
 
@@ -138,7 +172,10 @@
 					} else if ((Integer) result.get("state") == 0) {
 						// Only this exact message triggers a fresh sign-in; any other state-0
 						// message counts as failure.
-						if (((String) result.get("message")).compareTo("請先登入") == 0) {
+						// A task cancelled because the screen closed does not sign in again.
+						if (isCancelled()) {
+							login_flag = false;
+						} else if (((String) result.get("message")).compareTo("請先登入") == 0) {
 							// 幫使用者登入取得新的hashcode
 							HashMap<String, Object> signinResult = ECAPIService.signinAPI(
 									data, getApplicationContext());
@@ -177,29 +214,32 @@
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
-			if (network_state_flag) {
-				// login_flag becomes true only when result is non-null with state 1, so result can
-				// be read here.
-				if (login_flag) {
-					SharedPreferences myPref = getSharedPreferences("login_data", MODE_PRIVATE);
-					SharedPreferences.Editor editor = myPref.edit();
-					email = (String) result.get("email");
-					name = (String) result.get("name");
-					editor.putString("電子郵件", email);
-					editor.putString("name", name);
-					txt_name.setText(txt_name.getText() + name);
-					txt_email.setText(txt_email.getText() + email);
-					// The saved name and e-mail become the cached fallback that later visits show
-					// when offline or when the fetch fails.
-					editor.commit();
-				}else{
-					txt_name.setText(txt_name.getText() + name);
-					txt_email.setText(txt_email.getText() + email);
+			// A task that finishes after the user has left touches no views and shows no dialog.
+			if (isFinishing()) {
+				return;
+			}
+			// login_flag is only set when the network was up, and it becomes true only when result
+			// is non-null with state 1, so result can be read here.
+			if (network_state_flag && login_flag) {
+				SharedPreferences myPref = getSharedPreferences("login_data", MODE_PRIVATE);
+				SharedPreferences.Editor editor = myPref.edit();
+				email = (String) result.get("email");
+				name = (String) result.get("name");
+				editor.putString("電子郵件", email);
+				editor.putString("name", name);
+				showUserData();
+				// The saved name and e-mail become the cached fallback that later visits show
+				// when offline or when the fetch fails.
+				editor.commit();
+			} else {
+				// The cached preference values are shown unchanged, and the user is told they may
+				// be out of date and offered another try.
+				showUserData();
+				if (network_state_flag) {
+					showMyDialog("無法取得最新的帳戶資料，目前顯示的是上次儲存的資料。", retryListener);
+				} else {
+					showMyDialog("目前沒有網路連線，顯示的是上次儲存的資料。", retryListener);
 				}
-			}else{
-				// No network: the cached preference values are shown unchanged.
-				txt_name.setText(txt_name.getText() + name);
-				txt_email.setText(txt_email.getText() + email);
 			}
 		}
 		
@@ -226,6 +266,17 @@
 	};
 	
 	private void showMyDialog(String content) {
+		showMyDialog(content, null);
+	}
+
+	/**
+	 * With a non-null retryListener the second button is shown as 重試 and runs the listener after
+	 * closing the dialog; with null it stays hidden.
+	 */
+	private void showMyDialog(String content, final View.OnClickListener retryListener) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(this, R.style.MyDialog);
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.mydialog);
@@ -254,7 +305,17 @@
 		});
 		Button btn_dialog_cancel = (Button) dialog
 				.findViewById(R.id.dialog_btn_cancel);
-		btn_dialog_cancel.setVisibility(View.GONE);
+		if (retryListener == null) {
+			btn_dialog_cancel.setVisibility(View.GONE);
+		} else {
+			btn_dialog_cancel.setText("重試");
+			btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.cancel();
+					retryListener.onClick(v);
+				}
+			});
+		}
 		dialog.show();
 	}
 	
@@ -265,6 +326,14 @@
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// A cancelled task skips onPostExecute, so it cannot update views or show a dialog for
+		// this destroyed activity.
+		if (userDataTask != null) {
+			userDataTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
